The bank card screen decides whether a card is bound by gluing an empty string onto the server's bank number and comparing the result with the word "null". That is hard to read, and it treats a number that is literally that word as missing. The switch between bind form and bound card is also written out in full twice, once for the cached card and once for the server's answer, so the two can drift apart. Test directly for a missing or empty number, and describe each screen state once. Otherwise the screen should behave as it does today.

The response handler takes getBank_no(), appends an empty string, and stores the result in bn. If the getter returns null, the concatenation produces the four-letter text "null", and the condition then looks for that text or for an empty string. It works, but only through a side effect of Java string concatenation, and it needs a two-line comment to explain itself. The actual question is simply whether there is a number.

The same handler then sets the visibility of btnUnbind, layBind and layBankCard, three calls for each outcome, and fills txtBankNo and txtBankName when a card is bound. The cached-card branch in onCreate repeats all of that, differing only in where the two strings come from. Nothing ties the copies together, so a view added to one state could easily be handled on the server path and forgotten on the cached path. The screen would then look one way on opening and another once the answer arrives.

For the check I want TextUtils.isEmpty, which is true for null and for a zero-length string and is the usual Android way to ask this. Spelling out a null comparison followed by equals("") would also be correct, but it is longer and says nothing more. The getter most likely returns a String, since its result already goes straight into setText; that type is worth confirming when compiling, because the local variable now holds the value itself and not a concatenated copy.

For the display I prefer two small private methods, showBindForm and showBoundCard, over a single one taking a boolean. The bound state needs a number and a bank name while the form needs neither, so a combined method would carry arguments that mean nothing half the time. With two names, each branch reads as the state it puts on screen.

I leave the decision itself with each caller and do not fold it into the display methods. The cached path asks for all three saved values to be non-empty, while the server path looks only at the number. Merging those rules would change what appears for a cached card with an empty bank name, or for a server answer that has a number but no bank name. In the latter case the handler shows the card today and passes whatever getBank_name() returns to setText, and showBoundCard does the same.

Some values make this concrete. With a null number, bn is "null" today, so the unbind button and the card are hidden and the form is shown; with the new check isEmpty is true and showBindForm sets the same three visibilities. With "6222" and "Some Bank", bn is "6222", neither comparison matches, and the card appears with both texts; afterwards isEmpty is false and showBoundCard does exactly that. An empty string leads to the form both before and after.

There is one input where the result differs: a server number that is the actual text "null". Today it is taken for a missing number and the form comes up; afterwards it counts as a number and is displayed. I accept that because the comparison evidently exists to catch a null reference, and a real card number never reads that way. If the backend turns out to send that word in place of an absent value, that would have to be checked before relying on this.

The parameters of showBoundCard are called cardNo and cardBankName so that they do not hide the activity's own bankNo and bankName, which are the values being saved and have nothing to do with display. The comment about concatenation becomes false, so it has to state the new rule. A test should feed the response handler a null, an empty and an ordinary number and check the three visibilities plus the two texts, then open the screen with a complete cached card and with one value blank, expecting the card and the form respectively.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +115,26 @@
         });
     }
 
+    /**
+     * 未绑定：只显示绑定表单
+     */
+    private void showBindForm(){
+        btnUnbind.setVisibility(View.GONE);
+        layBind.setVisibility(View.VISIBLE);
+        layBankCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已绑定：显示银行卡和解除绑定按钮
+     */
+    private void showBoundCard(String cardNo, String cardBankName){
+        btnUnbind.setVisibility(View.VISIBLE);
+        layBind.setVisibility(View.GONE);
+        layBankCard.setVisibility(View.VISIBLE);
+        txtBankNo.setText(cardNo);
+        txtBankName.setText(cardBankName);
+    }
+
     //加载银行卡信息
     public void loadBankInfo(){
         // A new Retrofit instance is built for each call. Retrofit on Android runs these callbacks
@@ -141,20 +162,13 @@
                     txtRealName.setText("");
                     txtBankNo0.setText("");
                     txtBankName0.setText("");
-                    // Appending an empty string turns a null bank_no into the text "null", so a
-                    // null number and an empty one both count as unbound.
-                    String bn = response.body().getData().getBank_no() + "";
-                    if (bn.equals("null") || bn.equals("")){
+                    // A null number and an empty one both count as unbound.
+                    String cardNo = response.body().getData().getBank_no();
+                    if (TextUtils.isEmpty(cardNo)){
                         //未绑定
-                        btnUnbind.setVisibility(View.GONE);
-                        layBind.setVisibility(View.VISIBLE);
-                        layBankCard.setVisibility(View.GONE);
+                        showBindForm();
                     }else{
-                        btnUnbind.setVisibility(View.VISIBLE);
-                        layBind.setVisibility(View.GONE);
-                        layBankCard.setVisibility(View.VISIBLE);
-                        txtBankNo.setText(response.body().getData().getBank_no());
-                        txtBankName.setText(response.body().getData().getBank_name());
+                        showBoundCard(cardNo, response.body().getData().getBank_name());
                     }
                 }
             }
@@ -278,16 +292,10 @@
         // number with an empty bank name still show the bind form.
         if (savedRealName.equals("") || savedBankNo.equals("") || savedBankName.equals("")){
             //空，用户还没有绑定过银行卡
-            btnUnbind.setVisibility(View.GONE);
-            layBind.setVisibility(View.VISIBLE);
-            layBankCard.setVisibility(View.GONE);
+            showBindForm();
         }else{
             //如果mmkv里存在银行卡相关信息，首先直接显示出来
-            btnUnbind.setVisibility(View.VISIBLE);
-            layBind.setVisibility(View.GONE);
-            layBankCard.setVisibility(View.VISIBLE);
-            txtBankNo.setText(savedBankNo);
-            txtBankName.setText(savedBankName);
+            showBoundCard(savedBankNo, savedBankName);
         }
 
         //使用接口查询
